On the multi-picture screen, going back drops every change made to the list without a word, so one stray tap can cost the user several processed pictures. If the pictures differ from those the screen was opened with, ask before leaving and let the user stay. The same applies when a failed save sends them back. With nothing changed, leaving stays immediate.

Today `onBackPressed` calls the default handling at once and then sets `onBackPressing`. It never looks at `imageAdapter.dataList`, which is where the user's work on this screen lives. `initView` fills the adapter from `images()` and keeps no record of what the list looked like at the start, so the activity has nothing to tell it whether leaving would lose anything. Both camera screens open this one with a list of URIs, and that list is the natural baseline.

I could set a flag whenever a processed picture comes back, but a flag like that would miss pictures removed from the list, which probably happens inside the adapter. Comparing the current list with the opening one covers replacement and removal with a single check. The baseline has to be a copy: `setDataList` may well keep the very list it receives, and reading the extras again could return that same object, so the comparison would then always find the two equal. That is why `initView` reads the URIs once, copies them into `originalUris` and passes the same value on to the adapter.

Take a screen opened with A and B, where B has been processed into C. At present, back leaves immediately and C is lost. With the change, the list [A, C] differs from [A, B], so a dialog appears; cancelling it keeps the list as it is, and confirming sets `leaveConfirmed` and calls `onBackPressed` again, which now falls through to the default handling. If the list is still [A, B], no dialog appears and leaving works as it does now. When the extras are missing, the baseline is empty, and the adapter's list is presumably empty too, so nothing is asked. One limit remains: if processing ever returned the same URI with new contents, the comparison would not notice. I expect a new URI each time, but that still has to be checked.

The comment in the saving code says that an empty path leads to a toast and a step back. That step goes through `onBackPressed`, so with a changed list it now asks first. I want that, because the user can stay and try saving again instead of losing the work, and the comment needs to say so. It also brings a risk: a failure may arrive after the activity is finishing or destroyed, and showing a dialog then would throw. The condition therefore checks `isFinishing` and `isDestroyed`, and in those states goes straight to the default handling, as today.

A test should pin down that an unchanged list leaves without a dialog, that a replaced or removed entry brings one up, that cancelling keeps both the screen and the list, and that confirming leaves and sets `onBackPressing`. That flag must stay false while the dialog is open, since its comment promises it is set only after the default handling has run. One more case worth covering is a back call on a finishing activity with a changed list, which must not try to show a dialog.

@@ -8,6 +8,7 @@
 package com.xh.photoplus.camera.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import androidx.activity.result.contract.ActivityResultContracts
@@ -80,7 +81,10 @@
         multiRv.adapter = imageAdapter
         // images() returns null when the activity was started without extras, and that null is
         // handed to setDataList.
-        imageAdapter.setDataList(images())
+        val uris = images()
+        // Copied, because the adapter may keep and change the list it is given.
+        originalUris = uris.orEmpty().toList()
+        imageAdapter.setDataList(uris)
         initListener()
     }
 
@@ -111,7 +115,8 @@
                 }
 
                 // An empty string means mergeBitmaps returned null. The subscriber treats it like
-                // an error: it shows a toast and goes back.
+                // an error: it shows a toast and goes back, which asks first when the list has
+                // been changed.
                 it.onNext(imagePath ?: "")
                 it.onComplete()
             } catch (e: Throwable) {
@@ -155,8 +160,32 @@
      */
     var onBackPressing = false
     override fun onBackPressed() {
+        // A finishing or destroyed activity can no longer show a dialog.
+        val canAsk = !isFinishing && !isDestroyed
+        if (canAsk && !leaveConfirmed && imageAdapter.dataList != originalUris) {
+            confirmLeave()
+            return
+        }
         super.onBackPressed()
         onBackPressing = true
+    }
+
+    // The images this screen was opened with, compared with the current list when leaving.
+    private var originalUris: List<Uri> = emptyList()
+
+    // True once the user has agreed to lose the changes.
+    private var leaveConfirmed = false
+
+    // 图片有改动时，离开前先确认
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setMessage("图片已修改但尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ ->
+                leaveConfirmed = true
+                onBackPressed()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     companion object {
